On the device info screen, the voice-assistant work-time text and the status-bar switch change as soon as the user touches them and stay that way even if the device never takes the change. If the device is not connected, the switch still keeps its new position. A status report from the device that moves the switch is also sent straight back as a command. A change should look unconfirmed until the device reports it, and return to the last known value with a short message if that never happens. Reports from the device should only update the screen.

Two settings on this screen can be changed by the user: the work-time period and the status-bar switch. Both are optimistic in the present code. The work-time callback calls updateWorkTimeIndex and then sendRaw, and nothing afterwards checks whether the device accepted the value. The switch has already flipped by the time its listener runs, and the listener only sends. In both cases the screen shows what the user asked for, not what the device holds, and the two can differ for as long as the screen stays open.

The switch has two further problems. When isDeviceReady(0) is false, the listener shows the not-connected dialog and returns, but the switch stays in the position the user gave it, although nothing was sent. The second problem is in the message listener: a status051231 message sets isChecked to true, and Android calls the checked-change listener for changes made from code as well. A report from the device is therefore turned into a command to the device that repeats the same state.

Take a work-time example. The period is at index 0, the user picks item 1, and the device ignores the command. Under the present lines the text becomes "06:00-23:00", sendRaw gets "02", "05", "11", "1", and the text and workTimeIndex stay at item 1. Under the new lines the same four strings are sent and the same text appears, but the text is dimmed. After 3500 milliseconds without confirmation, updateWorkTimeIndex(0) runs, the text goes back to "00:00-24:00", and a toast says the device did not confirm.

Now take a report. The switch is off and a message matching status051231 arrives. Today isChecked becomes true, the listener runs, and sendRaw gets "02", "05", "13", "1". With the new code the switch still turns on, but renderingStatusBar is true while it moves, so the listener returns at once and nothing is sent.

Both settings need the same steps, so I want one small class, PendingSetting, with one instance per setting. It holds the requested value, the value to fall back to and the timing, and it receives a render function and a send function. Two separate sets of flags and timers in the activity would be shorter at first, but the rules for overlapping changes and late replies are easy to get wrong, and I would rather write them once.

A simpler choice would be to leave the view alone until the device answers. I reject that because a Switch flips itself before its listener is told, so it would have to be pushed back and then forward again on every tap. Showing the requested value immediately and dimming the view keeps the screen responsive and is still honest about the state. The dimming uses alpha, because disabling the view would stop the user from correcting a wrong tap.

Confirmation needs a report, and I cannot assume that the set commands themselves are answered in a form the listener matches. The screen already sends "020510" and "020512" when it asks for its initial values, and the pattern names status051030 and status051231 suggest that these are the queries whose answers the listener handles. While a change is pending I therefore send the matching query once per second. It is worth checking on a real device that both queries are answered with the current value after a set command.

With an interval of 1000 milliseconds and a timeout of 3500, the read-back goes out about three times before the code gives up, so one lost answer does not cause a false rollback. If the device is no longer ready when a read-back is due, no answer can be expected, and the setting gives up immediately instead of waiting out the remaining time. The two query strings become constants, because the initial request and the read-back must stay the same.

The delicate case is a report that differs from the requested value while a change is pending. It may mean that the device refused the change, or it may be the late answer to a query sent before the user acted. Those two cannot be told apart at that moment. I do not move the view then. I only remember the reported value as the one to fall back to, and either a later matching report confirms the change or the timeout restores the remembered value.

A second change before the first is confirmed must not overwrite the fallback with an unconfirmed value. So request stores shownBefore only when nothing is pending. For the switch, shownBefore is the opposite of openState, because the listener runs only after the flip. For work time it is workTimeIndex, which starts at 0, so if the device has never reported a period a failed change falls back to the first entry. That matches what the dialog would preselect.

A report that arrives after the rollback needs no special handling. Nothing is pending by then, so it is rendered like any other report, and the screen shows what the device says. This also makes the exact timeout uncritical: if it is a little too short for a slow link, the result is a brief wrong display that corrects itself, not a lasting one.

The not-connected path for the switch calls renderStatusBarState with the opposite of openState before it shows the dialog. This happens inside the switch's own change callback. CompoundButton does not call its listener again while it is already notifying it, and the flag covers the call anyway, so there is no loop. The work-time path returns before the view is touched, so it needs no such step.

The timers hold the activity, so onDestroy has to empty the handler; otherwise a timeout could touch the views of a destroyed screen. All of this state is handled on the main thread. The message callback sets views directly, so it is probably delivered there already, and I add no locking. The screens that open this activity through start, with or without the first-connection flag, are not affected. The header comment and the comments that describe the old optimistic behaviour have to change too.

A test should pin down five things with a fake device. A matching report clears the dimming and stops the read-back. Silence restores the earlier value once and shows the message once. A differing report while a change is pending does not move the view but becomes the fallback. Two quick changes fall back to the value from before the first one. Finally, a status report that flips the switch leads to no sendRaw call, and a tap without a ready device leaves the switch where it was.

@@ -6,12 +6,16 @@
  * patterns and updates the views. The listener and the BusUtils registration are added in
  * initStatusBar and removed in onDestroy, so the two must stay paired. Screens that change
  * settings first check isDeviceReady(0) and show a not-connected dialog instead of sending.
+ * A work-time or status-bar change is only pending until the device reports the same value;
+ * PendingSetting reads it back and restores the last known value if no such report comes.
  */
 package com.solmezo.motion.ui.device
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
@@ -48,6 +52,45 @@
      */
     private val workTimeOptions = arrayListOf("00:00-24:00", "06:00-23:00", "关闭")
 
+    /**
+     * Runs the read-back and timeout tasks of the pending settings; emptied in onDestroy.
+     */
+    private val settingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while renderStatusBarState moves the switch, so that the switch listener can tell a
+     * change made from code from one made by the user.
+     */
+    private var renderingStatusBar = false
+
+    /**
+     * 语音助手工作时段
+     */
+    private val workTimeSetting = PendingSetting<Int>(
+        viewId = R.id.tv_device_voice_assistant_work_time,
+        queryCommand = QUERY_WORK_TIME,
+        render = { index -> updateWorkTimeIndex(index) },
+        send = { index ->
+            DeviceManager.instance.sendRaw(
+                "02", "05", "11", index.toString(),
+            )
+        },
+    )
+
+    /**
+     * 状态栏显示
+     */
+    private val statusBarSetting = PendingSetting<Boolean>(
+        viewId = R.id.switch_status_bar,
+        queryCommand = QUERY_STATUS_BAR,
+        render = { openState -> renderStatusBarState(openState) },
+        send = { openState ->
+            DeviceManager.instance.sendRaw(
+                "02", "05", "13", "${if (openState) 1 else 0}",
+            )
+        },
+    )
+
     override fun initAdapter(savedInstanceState: Bundle?) {
 
     }
@@ -101,13 +144,10 @@
                     return@setSelectItemListener
                 }
                 Log.d(TAG, "setOnCheckedChangeListener-- selectWorkTime===>$selectWorkTime ")
-                // The view and index are updated before sending, so the text changes even if the
-                // device never answers; for example, choosing item 1 shows "06:00-23:00" and sends
+                // The text changes at once but stays dimmed until the device reports the same
+                // index; for example, choosing item 1 shows "06:00-23:00" and sends
                 // "02","05","11","1".
-                updateWorkTimeIndex(selectWorkTime)
-                DeviceManager.instance.sendRaw(
-                    "02", "05", "11", workTimeIndex.toString(),
-                )
+                workTimeSetting.request(selectWorkTime, shownBefore = workTimeIndex)
             }
             workTimeDialog.show(supportFragmentManager, TAG)
         }
@@ -134,9 +174,16 @@
     }
 
     private fun onStatusBarCheckedChanged(compoundButton: CompoundButton, openState: Boolean) {
-        // The switch has already flipped when this runs; on the early return it keeps its new
-        // position although nothing was sent.
+        // Android also calls this listener when isChecked is set from code. That only happens to
+        // show a state that is already known, so there is nothing to send.
+        if (renderingStatusBar) {
+            return
+        }
+
         if (!DeviceManager.instance.isDeviceReady(0)) {
+            // The switch has already flipped when this runs; nothing will be sent, so it is put
+            // back.
+            renderStatusBarState(!openState)
             val dialog = BusinessDialogTool.notConnectDeviceDialog(this.getHostContext())
             dialog.show(supportFragmentManager)
             return
@@ -146,12 +193,8 @@
             TAG,
             "setOnCheckedChangeListener-- openState===>${if (openState) 1 else 0} ",
         )
-        // Android also calls this listener when isChecked is set from code, so a status reply in
-        // DeviceMessageListener that changes the switch leads here and sends the state back to the
-        // device.
-        DeviceManager.instance.sendRaw(
-            "02", "05", "13", "${if (openState) 1 else 0}",
-        )
+        // The listener only runs on a flip, so the switch showed the opposite state before.
+        statusBarSetting.request(openState, shownBefore = !openState)
     }
 
     override fun onResume() {
@@ -183,7 +226,7 @@
         } else {
             // Asks for the initial values only when the device is ready; otherwise the views keep
             // their layout defaults.
-            deviceManager.sendCommandList(listOf("020510", "020512"))
+            deviceManager.sendCommandList(listOf(QUERY_WORK_TIME, QUERY_STATUS_BAR))
         }
     }
 
@@ -201,6 +244,21 @@
         // An index outside 0..2 throws IndexOutOfBoundsException here, before anything is sent.
         findViewById<AppCompatTextView>(R.id.tv_device_voice_assistant_work_time).text =
             workTimeOptions[workTimeIndex]
+    }
+
+    /**
+     * Moves the status-bar switch without sending anything to the device.
+     */
+    private fun renderStatusBarState(openState: Boolean) {
+        val statusBarSwitch = findViewById<Switch>(R.id.switch_status_bar)
+        if (statusBarSwitch.isChecked == openState) {
+            return
+        }
+        // The checked-change listener runs inside the isChecked setter, so the flag only has to
+        // cover this one assignment.
+        renderingStatusBar = true
+        statusBarSwitch.isChecked = openState
+        renderingStatusBar = false
     }
 
     /**
@@ -234,6 +292,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending tasks hold this activity and would touch its views.
+        settingHandler.removeCallbacksAndMessages(null)
         BusUtils.unregister(this)
         DeviceManager.instance.removeDeviceMessageListener(deviceMessageListener)
     }
@@ -289,31 +349,30 @@
 
                 PatternRegistry.status051030.containsMatchIn(input = message) -> {
                     Log.d(TAG, "全天: msg: " + message)
-                    // Each of these three branches selects the matching entry of workTimeOptions
-                    // without sending anything.
-                    updateWorkTimeIndex(0)
+                    // Each of these three branches reports the matching index of workTimeOptions;
+                    // it is shown at once unless a different choice of the user is still pending.
+                    workTimeSetting.onReported(0)
                 }
 
                 PatternRegistry.status051031.containsMatchIn(input = message) -> {
                     Log.d(TAG, "半天: msg: " + message)
-                    updateWorkTimeIndex(1)
+                    workTimeSetting.onReported(1)
                 }
 
                 PatternRegistry.status051032.containsMatchIn(input = message) -> {
                     Log.d(TAG, "关闭: msg: " + message)
-                    updateWorkTimeIndex(2)
+                    workTimeSetting.onReported(2)
                 }
 
                 PatternRegistry.status051231.containsMatchIn(input = message) -> {
                     Log.d(TAG, "状态栏开启状态: msg: " + message)
-                    // Setting isChecked here fires onStatusBarCheckedChanged when the state
-                    // changes.
-                    findViewById<Switch>(R.id.switch_status_bar).isChecked = true
+                    // Only the switch is updated; the state is not sent back to the device.
+                    statusBarSetting.onReported(true)
                 }
 
                 PatternRegistry.status051230.containsMatchIn(input = message) -> {
                     Log.d(TAG, "状态栏关闭状态: msg: " + message)
-                    findViewById<Switch>(R.id.switch_status_bar).isChecked = false
+                    statusBarSetting.onReported(false)
                 }
 
 
@@ -322,8 +381,121 @@
         }
     }
 
+    /**
+     * One setting of the device that the user can change on this screen. A change is shown at once
+     * but stays pending, with its view dimmed, until the device reports the same value. Meanwhile
+     * queryCommand is sent every READ_BACK_INTERVAL_MS; without confirmation within
+     * CONFIRM_TIMEOUT_MS the last known value is shown again.
+     */
+    private inner class PendingSetting<T : Any>(
+        private val viewId: Int,
+        private val queryCommand: String,
+        private val render: (T) -> Unit,
+        private val send: (T) -> Unit,
+    ) {
+
+        /**
+         * The value the user chose and the device has not confirmed; null when nothing is pending.
+         */
+        private var requestedValue: T? = null
+
+        /**
+         * The value to show again if requestedValue is not confirmed; only used while pending.
+         */
+        private var fallbackValue: T? = null
+
+        private val readBackTask = Runnable { readBack() }
+
+        private val timeoutTask = Runnable { giveUp() }
+
+        /**
+         * Shows and sends a value chosen by the user. shownBefore is what the view showed until
+         * now.
+         */
+        fun request(value: T, shownBefore: T) {
+            // During a pending change the view shows an unconfirmed value, which must not become
+            // the fallback.
+            if (requestedValue == null) {
+                fallbackValue = shownBefore
+            }
+            requestedValue = value
+            render(value)
+            showPending(true)
+            send(value)
+
+            // A newer choice gets the full waiting time of its own.
+            cancelTasks()
+            settingHandler.postDelayed(readBackTask, READ_BACK_INTERVAL_MS)
+            settingHandler.postDelayed(timeoutTask, CONFIRM_TIMEOUT_MS)
+        }
+
+        /**
+         * Handles a value reported by the device, whether or not a change is pending.
+         */
+        fun onReported(value: T) {
+            val requested = requestedValue
+            if (requested != null && requested != value) {
+                // Either the device refused the change or this answers a query sent before it. The
+                // view waits for a later report or the timeout to decide.
+                fallbackValue = value
+                return
+            }
+            clearPending()
+            render(value)
+        }
+
+        private fun readBack() {
+            if (!DeviceManager.instance.isDeviceReady(0)) {
+                // No answer can be expected any more.
+                giveUp()
+                return
+            }
+            DeviceManager.instance.sendCommandList(listOf(queryCommand))
+            settingHandler.postDelayed(readBackTask, READ_BACK_INTERVAL_MS)
+        }
+
+        private fun giveUp() {
+            val fallback = fallbackValue ?: return
+            clearPending()
+            render(fallback)
+            ToastUtils.showShort("设备未确认，已恢复原设置")
+        }
+
+        private fun clearPending() {
+            requestedValue = null
+            fallbackValue = null
+            cancelTasks()
+            showPending(false)
+        }
+
+        private fun cancelTasks() {
+            settingHandler.removeCallbacks(readBackTask)
+            settingHandler.removeCallbacks(timeoutTask)
+        }
+
+        private fun showPending(pending: Boolean) {
+            // The view stays enabled so that the user can still correct the choice.
+            findViewById<View>(viewId).alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
     companion object {
         private const val TAG = "DeviceInfoActivity"
+
+        /**
+         * Queries for the current work-time index and status-bar state, used for the initial
+         * values and for reading a change back.
+         */
+        private const val QUERY_WORK_TIME = "020510"
+        private const val QUERY_STATUS_BAR = "020512"
+
+        /**
+         * The timeout leaves room for three read-backs, so one lost answer does not undo a change.
+         */
+        private const val READ_BACK_INTERVAL_MS = 1000L
+        private const val CONFIRM_TIMEOUT_MS = 3500L
+
+        private const val PENDING_ALPHA = 0.5f
 
         /**
          * firstConnect is stored under "firstConnectionDevice" and later passed to
